When the launching screen hands over leave rows, this page shows them and never fetches fresh data until the user pulls down, so a stale snapshot can sit on screen. Callers need a way to show the handed rows at once and still refresh automatically.

Today setupListeners turns auto refresh off as soon as the Intent carries at least one AskLeaveModel row. Rows and refresh are therefore tied together. A caller that already holds a list gets a fast first paint, but it also gets data that is only as fresh as whatever the previous screen loaded. The only way to get a fresh list is to pass no rows, and then the page starts empty and waits for the network. There is no middle ground, although the refresh path already handles that case well: a matching successful reply goes through askLeaveAdapter.replaceAll, which swaps out the handed rows.

I want an opt-in Intent extra, "refresh", read with getBooleanExtra and defaulting to false. setAutoRefresh(false) then runs only when rows are present and the extra is not set. I will add a start overload that takes the flag. The existing four-argument start will delegate to it with false, so every current caller keeps its behaviour. I don't want to change the existing signature, because other screens call it. I also don't want to drop the rows-disable-refresh rule altogether, because callers that pass complete data would then start firing a request they never asked for.

Some examples. With two handed rows and no flag, auto refresh is off, as it is now. With two handed rows and the flag set to true, the rows show immediately, auto refresh stays at the base default, and the reply replaces them once isMatchingParams accepts it. With no rows, the flag makes no difference, because auto refresh was never turned off in that case. If the refreshed list comes back empty, handleResult already shows the no-data view after replaceAll, so the stale rows do not linger.

The start Javadoc has to mention the new "refresh" key. A test should launch with rows plus the flag and check that a request goes out and that its result replaces the rows. It should also check that launching with rows and no flag still sends no automatic request.

@@ -65,7 +65,10 @@
         // request.
         ArrayList<AskLeaveModel> dataList = (ArrayList<AskLeaveModel>) getIntent().getSerializableExtra("data");
         setTitle(R.string.waiqin_date_leave);
-        if (dataList != null && dataList.size() > 0) {
+        // Callers can ask for a refresh even when they hand over rows, e.g. when those rows may be
+        // stale; the handed rows are shown first and replaced by the matching reply.
+        boolean forceRefresh = getIntent().getBooleanExtra("refresh", false);
+        if (dataList != null && dataList.size() > 0 && !forceRefresh) {
             super.setAutoRefresh(false);
         }
         askLeaveAdapter = new AskLeaveAdapter();
@@ -174,10 +177,20 @@
      * Stores the extras under the keys "data", "date" and "userId" that setupListeners reads back.
      */
     public static void start(Activity activity, ArrayList<AskLeaveModel> userList, String date, String userId) {
+        start(activity, userList, date, userId, false);
+    }
+
+    /**
+     * Like the four-argument start, and also stores "refresh": when true, handed rows are shown
+     * and the page still refreshes automatically.
+     */
+    public static void start(Activity activity, ArrayList<AskLeaveModel> userList, String date, String userId,
+                             boolean refresh) {
         Intent intent = new Intent(activity, AskLeaveListActivity.class);
         intent.putExtra("data", userList);
         intent.putExtra("date", date);
         intent.putExtra("userId", userId);
+        intent.putExtra("refresh", refresh);
         startActivity(activity, intent);
     }
 }
